When the live player goes to the background, for example because the home button is pressed or another app comes to the front, onPause pauses the video. The "keep watching?" timers keep running, though. The stop dialog can then pop up while nobody is looking. Its countdown can also reach zero and call back(), so the player is gone when the viewer returns.

The inactivity check should follow the video: it should be suspended while the activity is paused. When the stream resumes, the check should start a fresh full waiting period, so returning viewers are not surprised or thrown out.

Today the stop-stream feature works through two Timers. When a stream is prepared, onPrepared cancels any earlier timerShowStopDialog, creates a new Timer and schedules a StopTask after Infrastructure.TIME_TO_SHOW_STOP_DIALOG. StopTask posts alertDialogStopStream.show() to the UI thread. It then creates timerStopStreaming, which ticks every second and decrements countDownTime. When that count is no longer above zero, it calls back(). The only places that cancel these timers are the dialog's "Yes" button, back(), StopTask itself and the next onPrepared.

onPause only calls videoView.pause(); the timers are left alone. Suppose the delay is one hour and the viewer leaves the app 59 minutes into a channel. A minute later the StopTask fires and shows the dialog on an activity that is in the background. The countdown then runs down to zero and back() finishes the player. The viewer comes back to a closed screen, even though the video was paused for the whole time and nothing was being watched. Even without that, the countdown simply keeps counting down the time the app spends in the background.

I want onPause to suspend the check and onResume to restart it. In onPause I cancel both timers and close the stop dialog if it is showing. I also note that a countdown was armed, so a pause that happens before any stream has been prepared does not arm one later. In the onSuccess branch of onResume, right after videoView.resume(), I arm the dialog again if onPause suspended it. The failure and invalid-SSL branches do not resume the video, so they do not re-arm either. With the one-hour example, the viewer now returns and gets a fresh hour.

To avoid copying the arming code, I move it out of onPrepared into a small private helper. It cancels the old timerShowStopDialog, creates a new Timer, schedules StopTask and clears the suspension mark. A cancelled Timer cannot schedule again, and this helper always builds a new one. So it is safe to call after onPause has cancelled the timer, and safe to call from both onPrepared and onResume. If both run, whichever comes last simply replaces the other's timer, so only one StopTask is pending.

I considered keeping the remaining delay and resuming it instead of starting over. java.util.Timer cannot pause a task, so that would mean tracking start times and computing what is left. A full new period is simpler and matches how the "Yes" button already behaves: it schedules a fresh StopTask with the full delay.

There is one edge I handle explicitly. Timer ticks post runnables to the UI thread, so a tick posted just before cancellation can still run after onPause. If countDownTime had already reached 0, that runnable would call back(). For this reason onPause also resets countDownTime to the full length. A stale tick then only rewrites the message of a dialog that is already dismissed. StopTask itself resets the count when it next runs, so nothing else depends on the value left there. A StopTask already executing on the timer thread at the moment of cancellation cannot be stopped by cancel(). That window is narrow, and I leave it alone.

Other paths stay the same. back() still cancels both timers before finishing. Because finish() triggers onPause, the suspension mark may be set on the way out, which is harmless: a finished activity does not resume. The "Yes" and "No" buttons and the countdown wording do not change. The dialog is already cancelable(false), so dismissing it from onPause is the only way it closes without a choice.

A test should pin down a few cases. After onPause, neither timer fires and the dialog is not showing. After onPause and a successful onResume, a new StopTask is pending with the full delay. Pausing before any onPrepared must not arm a timer on resume. Calling onBackPressed and then onResume on a test instance should still behave as it does now.

@@ -481,17 +481,8 @@
 											"is buffering!");
 								}
 							});
-							// A cancelled Timer cannot schedule again, so any earlier one is
-							// cancelled and a new Timer arms the stop dialog for this stream.
-							if (timerShowStopDialog != null) {
-								try {
-									timerShowStopDialog.cancel();
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							}
-							timerShowStopDialog = new Timer();
-							timerShowStopDialog.schedule(new StopTask(), Infrastructure.TIME_TO_SHOW_STOP_DIALOG);
+							// Arms the stop dialog for this stream.
+							armStopDialog();
 						}
 					});
 			this.videoView
@@ -687,6 +678,23 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// The stop-stream check follows the video: while in the background neither timer runs
+		// and the dialog is closed, so the player is not finished unseen.
+		if (this.timerShowStopDialog != null || this.timerStopStreaming != null) {
+			this.stopDialogSuspended = true;
+		}
+		if (this.timerShowStopDialog != null) {
+			this.timerShowStopDialog.cancel();
+		}
+		if (this.timerStopStreaming != null) {
+			this.timerStopStreaming.cancel();
+		}
+		// A tick already posted to the UI thread then only refreshes the message instead of
+		// calling back().
+		this.countDownTime = (int)(Infrastructure.TIME_WAIT_CONFIRM_TO_STOP_STREAM/1000);
+		if (this.alertDialogStopStream != null && this.alertDialogStopStream.isShowing()) {
+			this.alertDialogStopStream.dismiss();
+		}
 	}
 
 	@Override
@@ -704,6 +712,10 @@
 								videoView.resume();
 							} catch (Exception ex) {
 								ex.printStackTrace();
+							}
+							// A countdown suspended by onPause starts over with the full delay.
+							if (stopDialogSuspended) {
+								armStopDialog();
 							}
 						} else {
 							AlertDialog alertDialog = new AlertDialog.Builder(
@@ -810,6 +822,27 @@
 	 * and 1500 gives 1.
 	 */
 	private int countDownTime = (int)(Infrastructure.TIME_WAIT_CONFIRM_TO_STOP_STREAM/1000);
+	/**
+	 * Set by onPause when it cancels an armed stop-dialog countdown, so that onResume arms it again.
+	 */
+	private boolean stopDialogSuspended = false;
+
+	/**
+	 * A cancelled Timer cannot schedule again, so any earlier one is cancelled and a new Timer arms
+	 * the stop dialog after TIME_TO_SHOW_STOP_DIALOG.
+	 */
+	private void armStopDialog() {
+		this.stopDialogSuspended = false;
+		if (this.timerShowStopDialog != null) {
+			try {
+				this.timerShowStopDialog.cancel();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		this.timerShowStopDialog = new Timer();
+		this.timerShowStopDialog.schedule(new StopTask(), Infrastructure.TIME_TO_SHOW_STOP_DIALOG);
+	}
 	private void showAlertDialog() {
 		// The dialog opens only while the activity is active and no other dialog is flagged as
 		// showing; its button clears the flag and exits.
